Tapping send on the friend-circle compose screen while chosen images are still being prepared works only with the images finished so far. The post goes out with some pictures missing, or is refused as empty when it has no text. The preparation also changes the shared image lists from a background thread while the grid is showing them.

A tap on send during preparation should wait and then post with every usable chosen image. The shared image lists should change only on the main thread. A photo just taken must always get prepared. If the screen is destroyed while a send is waiting, that send is dropped.

The loader runs in a thread that walks `Bimp.originalImgUrls`, using `Bimp.max` as the position of the next unprocessed path. For each path it makes a bitmap, adds it to `Bimp.bmp`, adds a file path to `Bimp.newImgUrls`, raises `Bimp.max` and sends message 1, which makes the grid redraw. All of those writes happen on the worker, and the only thing that reaches the main thread is the request to redraw.

The send listener looks at `Bimp.newImgUrls` alone. Its first check refuses a post when that list is empty and the text is empty, and the class comment says that any images in that list are uploaded on send. Nothing there asks whether the worker is still busy. `isLoadingImage` knows, at least for the first load, but only thumbnail taps use it.

Take three chosen photos, with the first one stored and the other two still being decoded. `Bimp.originalImgUrls.size()` is 3, `Bimp.max` is 1 and `Bimp.newImgUrls.size()` is 1. A tap on send now passes the check and starts from a list of one image, so the post can lose two photos without a word. The worker also keeps adding to that same list during the send. With the first photo still in progress and no text, the list size is 0 and the post is refused although three pictures have been chosen.

With the new behaviour the same tap finds `isLoadingImage` true, opens the waiting dialog, sets `isSendPending` and returns. The worker hands over photos two and three, `Bimp.max` becomes 3, and the final pass through `loading()` finds nothing left and calls `sendPendingPost`. That repeats the tap, which now sees three entries in `Bimp.newImgUrls`. The case without text works out the same way, because the emptiness check only runs once the list is complete.

I repeat the tap through `performClick` instead of writing a second send routine. The checks, the dialog and the upload stay in the one listener, so a delayed send cannot drift away from an immediate one. It also settles an awkward case for free: if every queued file turns out to be missing and there is no text, the repeated tap refuses the post as it does today. I dismiss the waiting dialog before repeating the tap because the listener opens its own.

Disabling the send button during loading would be simpler, but it leaves the user tapping something that does not answer. Having the listener wait for the worker would block the main thread, and since results are to be stored there, it would never finish. Remembering the tap avoids both.

For the flag to be trustworthy it has to mean one thing. Today it is set once in `Init` and cleared by the worker, so it stays false through any later load, such as one for a photo added afterwards. I set it in `loading()` when a worker starts and clear it on the main thread when message 1 says that the worker is done. `Init` no longer sets it, since `loading()` would then take the first load for one already running.

The second half of the problem is the writing from the worker. The grid's adapter probably takes its count and pictures from `Bimp.bmp`, and Android list views do not tolerate an adapter whose contents change without a notification on the main thread. Today there is a gap between the add on the worker and the redraw message. With `postImage`, the add, the rise of `Bimp.max` and the notification all happen in one main-thread step, so that gap closes.

The worker therefore needs its own view of the work. `loading()` copies the paths from `Bimp.max` to the end while still on the main thread, and the worker walks that copy with a local index. I keep the lock on `Bimp.class` around the decoding, so two instances of the screen still process one after the other. Nothing I write takes that lock on the main thread.

A copy can go stale. `FriendCircleActivity` calls `resetToDefault` and also opens this screen, and that call probably empties the shared lists while an old worker may still be running. So `postImage` stores a result only if its path is still the one at `Bimp.max`, and drops it otherwise. When the worker finishes, `loading()` runs again and starts a new worker if unprocessed paths remain, which covers both a changed queue and paths added meanwhile. A dropped result may leave an unused temporary file, which seems an acceptable price for such a rare case.

The missing-file rule has to survive the move. Today a missing path is removed and `Bimp.max` stays put, so the next path slides into the same index. I keep that through the `missing` argument. With paths a and b, where a does not exist, the first result removes a, b is then at index 0, and the second result matches it. I use an explicit flag instead of reading a null new path as missing, because I do not know whether `saveBitmap` can return null, and today such a result would still be added.

The camera result needs care. `loading()` now decides on the spot whether there is work, while today a freshly started thread looks at the list a moment later. If `onRestart` runs before `onActivityResult`, it finds nothing and the new photo would sit unprocessed. Calling `adapter.update()` right after adding the path makes the order irrelevant, since a second call does nothing while a worker is running.

Destroying the screen while a send waits needs an answer too, because the worker's last message can still arrive afterwards. `onDestroy` clears the pending send and dismisses its dialog, so nothing is posted from a dead screen. Merely leaving the screen in the background does not cancel the wait. A quick second tap is also covered: the dialog is only created when no send is pending yet, so no extra dialog is left without anyone to close it.

A test should hold the worker back, tap send with three queued paths and check that nothing is sent until all three are stored, then that the send sees three entries. Further cases are the same tap without text, a queue whose only file is missing, a path added while a worker is busy, a queue replaced halfway through, and destruction during the wait. It is also worth pinning down that `Bimp.bmp` and `Bimp.newImgUrls` only grow on the main thread and keep the same length throughout.

@@ -3,7 +3,8 @@
  * tags, images up to the cap in Bimp.MAX_IMAGE_NUM, and an optional place name from the Baidu
  * location client. Image paths are appended to the static lists in Bimp by the camera result or
  * the gallery selector. GridAdapter.loading turns them into bitmaps and new file paths on a worker
- * thread, posting to a handler that refreshes the grid. On send, any images in Bimp.newImgUrls are
+ * thread, and each result is stored in Bimp on the main thread, which refreshes the grid. A send
+ * made meanwhile waits for the last queued image. On send, any images in Bimp.newImgUrls are
  * uploaded first and the returned list goes to publishWM, which builds a KDWMInfo and hands it to
  * the ClientServerThread. The draft text and place live in static fields so a later instance can
  * restore them, and resetToDefault clears them together with Bimp.
@@ -81,6 +82,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldPublishActivity extends Activity
@@ -130,10 +132,14 @@
 	 */
 	private M3GLocation myLocation;
 	/**
-	 * True from Init until loading() has processed every queued path; while true, tapping a
-	 * thumbnail does not open the image pager.
+	 * True while a worker thread started by loading() is processing queued paths; while true,
+	 * tapping a thumbnail does not open the image pager. Used only on the main thread.
 	 */
 	private boolean isLoadingImage;
+	/**
+	 * True when send was tapped during loading; sendPendingPost sends once loading is done.
+	 */
+	private boolean isSendPending;
 
 	/**
 	 * Bound to the looper of the thread that creates the activity; sendKDWMInfo posts its failure
@@ -196,9 +202,6 @@
 
 	public void Init()
 	{
-		// Set before the adapter's loading thread starts, so the pager stays closed until that
-		// thread clears it.
-		isLoadingImage = true;
 		Intent intent = getIntent();
 		// With a "filepath" extra from FightDetailsActivity, the old draft and images are wiped
 		// and that one file becomes the only image, with a cap of 1. Without the extra the cap is
@@ -397,6 +400,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The post has to carry every chosen image, so a tap during loading only opens the
+				// waiting dialog; sendPendingPost repeats the tap once loading is done.
+				if (isLoadingImage)
+				{
+					if (!isSendPending)
+					{
+						isSendPending = true;
+						waitDg = new M3GWaitingProgressDialog(OldPublishActivity.this);
+						waitDg.show(false, false);
+					}
+					return;
+				}
+
 				String content = etContent.getText().toString();
 				// Only a post with no processed images and an empty text is refused; text made
 				// only of spaces passes.
@@ -632,6 +648,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A send still waiting for images ends with the screen.
+		if (isSendPending)
+		{
+			isSendPending = false;
+			waitDg.dismiss();
+		}
 		// The listener is unregistered and the client stopped before the reference is dropped.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
@@ -684,6 +706,20 @@
 		}
 	}
 	
+	/**
+	 * Called by loading() when nothing is left to process. Repeats a tap on send that came during
+	 * loading, so it goes through the same checks and upload as any other tap.
+	 */
+	private void sendPendingPost()
+	{
+		if (isSendPending)
+		{
+			isSendPending = false;
+			waitDg.dismiss();
+			tvPublishSend.performClick();
+		}
+	}
+
 	/**
 	 * Sends with no image list and then records user action "S127".
 	 */
@@ -920,8 +956,8 @@
 		}
 
 		/**
-		 * Created when the adapter is built in Init; message 1 makes the grid redraw after each
-		 * processed image.
+		 * Created when the adapter is built in Init, so it runs on the main thread; message 1 says
+		 * that the worker thread is done, and loading() then looks for paths still unprocessed.
 		 */
 		Handler handler = new Handler()
 		{
@@ -931,7 +967,8 @@
 				switch (msg.what)
 				{
 				case 1:
-					adapter.notifyDataSetChanged();
+					isLoadingImage = false;
+					loading();
 					break;
 				}
 				super.handleMessage(msg);
@@ -939,45 +976,74 @@
 		};
 
 		/**
-		 * A worker thread holds the Bimp class lock and uses Bimp.max as the index of the next
-		 * unprocessed path. It stops when the list is null or empty, when max equals the size
-		 * (clearing isLoadingImage), or when max is past the end. Example: 3 paths with max 1
-		 * processes indexes 1 and 2, then max 3 equals the size and it stops.
+		 * Called on the worker thread with one result, which is stored on the main thread together
+		 * with the grid refresh. It is stored only if its path is still the next unprocessed one;
+		 * for a missing file the path is removed instead.
 		 */
-		public void loading()
-		{
-			new Thread(new Runnable()
-			{
+		private void postImage(final String path, final Bitmap bm, final String newPath, final boolean missing)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
 				public void run()
 				{
-					synchronized (Bimp.class)
+					if (Bimp.originalImgUrls != null && Bimp.max < Bimp.originalImgUrls.size()
+							&& path.equals(Bimp.originalImgUrls.get(Bimp.max)))
 					{
-					while (true)
-					{
-						if (Bimp.originalImgUrls == null)
+						if (missing)
 						{
-							break;
-						}
-						if (Bimp.originalImgUrls.size() == 0)
-						{
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						}
-						if (Bimp.max == Bimp.originalImgUrls.size())
-						{
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							isLoadingImage = false;
-							break;
+							Bimp.originalImgUrls.remove(Bimp.max);
 						}
 						else
 						{
-							if (Bimp.originalImgUrls.size() >= Bimp.max)
+							Bimp.bmp.add(bm);
+							Bimp.newImgUrls.add(newPath);
+							Bimp.max += 1;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread and does nothing while a worker is busy. Copies the paths from
+		 * index Bimp.max on and processes them on a worker thread that holds the Bimp class lock.
+		 * Example: 3 paths with max 1 copies indexes 1 and 2; once both are stored max is 3, and
+		 * the call made by message 1 finds nothing left and releases a waiting send.
+		 */
+		public void loading()
+		{
+			if (isLoadingImage)
+			{
+				return;
+			}
+			notifyDataSetChanged();
+			if (Bimp.originalImgUrls == null || Bimp.max >= Bimp.originalImgUrls.size())
+			{
+				sendPendingPost();
+				return;
+			}
+			isLoadingImage = true;
+			final List<String> queue = new ArrayList<String>(Bimp.originalImgUrls.subList(Bimp.max,
+					Bimp.originalImgUrls.size()));
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					synchronized (Bimp.class)
+					{
+						int next = 0;
+						while (true)
+						{
+							if (next == queue.size())
 							{
-								String path = Bimp.originalImgUrls.get(Bimp.max);
+								handler.sendEmptyMessage(1);
+								break;
+							}
+							else
+							{
+								String path = queue.get(next);
 								CompressFormat format = Bitmap.CompressFormat.JPEG;
 								// The format follows the extension: ".png" paths are saved as PNG,
 								// and everything else as JPEG with a ".jpg" name.
@@ -994,19 +1060,13 @@
 									if (file.exists())
 									{
 										Bitmap bm = BitmapFactory.decodeFile(path);
-										Bimp.bmp.add(bm);
-										Bimp.newImgUrls.add(path);
-										Bimp.max += 1;
-										Message message = new Message();
-										message.what = 1;
-										handler.sendMessage(message);
+										postImage(path, bm, path, false);
 									}
 									else
 									{
-										// Removing the missing path without raising max makes the
-										// next pass read the path that shifted into the same
-										// index.
-										Bimp.originalImgUrls.remove(Bimp.max);
+										// Removing the missing path shifts the following one into
+										// the same index, so max is not raised for it.
+										postImage(path, null, null, true);
 									}
 								}
 								else
@@ -1027,7 +1087,6 @@
 									{
 										e.printStackTrace();
 									}
-									Bimp.bmp.add(bm);
 									// The current time in milliseconds keeps each temp file name
 									// apart, for example "temp" plus the time plus ".jpg".
 									String newStr = "temp" + System.currentTimeMillis() + type;
@@ -1035,19 +1094,11 @@
 									File file = new FileCache(OldPublishActivity.this).getWMFile(newStr, type);
 									String newPath = M3GImageThumbnail.saveBitmap(bm, file.getAbsolutePath(), format,
 											100);
-									Bimp.newImgUrls.add(newPath);
-									Bimp.max += 1;
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
+									postImage(path, bm, newPath, false);
 								}
-							}
-							else
-							{
-								break;
+								next += 1;
 							}
 						}
-					}
 					}
 				}
 			}).start();
@@ -1158,6 +1209,8 @@
 			if (Bimp.originalImgUrls.size() < Bimp.MAX_IMAGE_NUM && resultCode == Activity.RESULT_OK)
 			{
 				Bimp.originalImgUrls.add(path);
+				// onRestart may already have found nothing new, so the photo is loaded from here.
+				adapter.update();
 			}
 			break;
 		}
